Setting a module's metadata a second time on the same Module only ever adds to some of its collections. Currency, address, unique, quick-create and subform field ids pile up as duplicates, and phone or email columns that no longer exist stay listed. Callers need an optional way to load metadata so that these collections end up holding only what the given fields contain, with the old contents kept if processing the fields fails midway. Mandatory ids may still only be added to, because the Module manages them itself. Existing calls must behave exactly as today.

`setMetadata` treats the Module in two different ways. Most of what it builds goes into local maps that are assigned after the loop, and the comment above those assignments says they replace the existing maps wholesale. Phone and email column names, currency and address field ids, unique and quick-create ids and the subform id list are instead written straight into collections the Module already holds. The same comment admits the consequence: a repeated call adds to the phone, currency and similar collections but resets the others.

The cause is simply where the loop gets its targets. The currency branch reads `module.currencyFieldIds`, looks up the list for the layout and appends the field id with no duplicate check. The address, unique and quick-create code follows the same shape. Phone and email do check `contains`, so they avoid duplicates, but nothing ever takes a column out once it is in the list.

Take a module whose layout L1 has one currency field F1. The first call leaves `currencyFieldIds` as L1 to [F1]. A second call with the same fields finds that list and appends again, giving L1 to [F1, F1]. With the new `rebuild` argument set to true, the second call collects into an empty map, gets L1 to [F1], and puts that in place of the old contents, so the result is L1 to [F1] however often it runs.

Removal shows the other half. Suppose the first call sees phone columns PHONE and MOBILE and the second sees only PHONE. Today the list stays [PHONE, MOBILE], because PHONE is already there and MOBILE is never reconsidered. In a rebuild the loop fills a fresh list with PHONE only, and the Module ends up with [PHONE]. In the same way, a layout that has disappeared loses its key in the per-layout maps instead of lingering beside the current ones.

The smallest approach would be to clear the Module's collections before the loop and leave the loop alone. I don't want that, because the file header already points out that an exception mid-loop leaves the in-place collections partly updated. Clearing first would make that worse: a failure on the third field would leave the Module with ids from two fields and nothing from before. A caller asking for a clean reload should not risk losing what it had.

So the loop should write to a target chosen once before it starts. `collectionFor` returns the Module's own list or map in the ordinary case and an empty one in a rebuild. The branches keep their variable names and their logic; they only stop fetching the collection from the Module themselves. After the loop, and only in a rebuild, `replaceContents` clears each Module collection and copies the collected entries in. That guard matters, since in the ordinary case the target and the Module's collection are the same object, and clearing it would erase everything.

I considered always collecting locally and merging at the end, which would need no choice of target. That changes what an ordinary call leaves behind after a failure: ids appended before the exception remain on the Module now, and they would vanish. It may be a nicer result, but nobody asked for it and existing calls have to keep their behaviour. For the same reason I am not adding a duplicate check to the currency and address branches.

Module calls this method on itself from Java with three arguments, and the record settings code calls it from Kotlin with the same three. A default of false covers the Kotlin call, but Java doesn't see Kotlin defaults, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a three-argument static method available, and it passes false. Neither call has to change.

The subform list needs separate handling because it can be null: the present code creates it on the first subform and sets it on the Module straight away. I keep that lazy creation, but hold the variable outside the loop and start it at null in a rebuild. The list is then set on the Module only after the loop. If the given fields contain no subform, the variable is still null and the Module's list becomes null, which is the state the existing null check already expects. An ordinary call with no subform leaves the property alone, as before.

Mandatory ids are the one part a rebuild cannot reset. They go through `module.addMandatoryIds`, and there is no matching way to remove them that I would want to rely on from here. What I can do is hold them back: a rebuild gathers the layout and field id pairs and passes them to that method after the loop, in the same order. A failing field therefore adds none of them. Mandatory ids recorded by earlier calls do stay, and the KDoc has to say so plainly, otherwise the option promises more than it delivers.

An empty field list keeps its documented meaning of writing nothing to the Module, even in a rebuild. An empty list could mean the module really has no fields, or it could just as well mean the fields were not available, and wiping good metadata in the second case would be the more harmful mistake. I'll state this in the KDoc as well, because someone asking for a rebuild might otherwise expect an empty result.

There is a small shift in timing for ordinary calls. The Module's collections are now read once before the loop rather than when a matching field turns up, so each must be non-null even if the module has, say, no address field. The present branches use them with no null guard, so the Module probably creates them up front, but that still has to be checked in its class. `subformIdList` is the only one handled as nullable, and it stays that way.

Replacing contents means a clear followed by a copy, so another thread reading one of these collections at that moment could find it empty. Assigning a new object would avoid that, but it would need setters for all six collections, and it would strand any code that holds a reference to the current list. Keeping the same object seems the safer choice, and the window is limited to the copy itself. The helpers take their element types from the Module's own properties, so I don't need to restate those types here.

Tests should first pin the ordinary path: two plain calls with a currency field F1 in L1 still give [F1, F1], and a dropped phone column still stays. The same two sequences with a rebuild on the second call should give [F1] and the reduced phone list. Further cases are a rebuild without subforms, which leaves a null subform list, and a rebuild with an empty field list, which leaves everything as it was. The most valuable one makes a later field throw during a rebuild and asserts that every earlier collection is intact and that no mandatory id was added.

@@ -4,7 +4,8 @@
  * also fills local maps keyed by layout id, column name, field API name and field id. Some Module
  * collections are changed in place during the loop, but the local maps are assigned to the Module
  * only after every field is processed. So an exception mid-loop leaves the in-place collections
- * partly updated while the assigned maps keep their previous values.
+ * partly updated while the assigned maps keep their previous values. A rebuild avoids this: it
+ * fills separate collections in the loop and replaces the Module's contents only afterwards.
  */
 package com.zoho.crm.util.metadata
 
@@ -42,9 +43,21 @@
      * Expects every field of the module across all its layouts. An empty list writes nothing to
      * the Module and only logs a debug line, except for the module names listed below or a
      * view-denied module, which stay silent. Any exception is caught and logged, never rethrown.
+     *
+     * By default the phone, email, currency, address, unique, quick-create and subform
+     * collections of the Module are appended to, so a repeated call keeps their old entries.
+     * With [rebuild] set they end up holding only what [layoutFields] contains, and an exception
+     * while the fields are processed leaves them as they were. Mandatory ids are only ever added,
+     * and an empty list still writes nothing, even in a rebuild.
      */
     @JvmStatic
-    fun setMetadata(module: Module, moduleName: String, layoutFields: List<CRMLayoutField>) {
+    @JvmOverloads
+    fun setMetadata(
+        module: Module,
+        moduleName: String,
+        layoutFields: List<CRMLayoutField>,
+        rebuild: Boolean = false
+    ) {
         // Declared outside the try so the outer catch can report the layout and field that were
         // being processed; both start empty and then hold the values of the last field reached.
         var layoutId: String? = ""
@@ -80,6 +93,20 @@
                 var mxnFieldsLoadedMap: java.util.HashMap<String, String?> = java.util.HashMap()
                 val imageUploadFieldIds: HashSet<String> = HashSet()
                 val fileUploadFieldApiNames: HashSet<String> = HashSet()
+                // Targets for the collections that the Module keeps across calls. Normally these
+                // are the Module's own objects, changed in place by the loop. In a rebuild they
+                // start empty and are copied to the Module after the loop.
+                val phoneFieldCRMColumnNames = collectionFor(module.phoneFieldCRMColumnNames, rebuild)
+                val emailFieldCRMColumnNames = collectionFor(module.emailFieldCRMColumnNames, rebuild)
+                val currencyFieldIdsMap = collectionFor(module.currencyFieldIds, rebuild)
+                val addressFieldIdsMap = collectionFor(module.addressFieldIds, rebuild)
+                val layoutWiseUniqueFields = collectionFor(module.uniqueFieldMap, rebuild)
+                val layoutWiseQuickCreateFieldsids = collectionFor(module.quickCreateIdMap, rebuild)
+                // Stays null until the first subform when the Module has no list yet or in a
+                // rebuild.
+                var subformIdList = if (rebuild) null else module.subformIdList
+                // Layout id and field id pairs, filled only in a rebuild.
+                val mandatoryLayoutAndFieldIds: ArrayList<Pair<String?, String?>> = arrayListOf()
 
                 for (crmLayoutField in layoutFields) {
                     // Set from the layout field first, so if the CRMMetadata constructor throws,
@@ -111,20 +138,17 @@
                         }
                     }
                     // Each field enters at most one branch of this chain. Phone and email column
-                    // names are deduplicated on the Module, while currency and address field ids
-                    // are appended per layout without a duplicate check.
+                    // names are deduplicated in their target list, while currency and address
+                    // field ids are appended per layout without a duplicate check.
                     if ("phone".equals(metadata.fieldType)) {
-                        val phoneFieldCRMColumnNames: MutableList<String> = module.phoneFieldCRMColumnNames
                         if (!phoneFieldCRMColumnNames.contains(crmColumnName)) {
                             phoneFieldCRMColumnNames.add(crmColumnName)
                         }
                     } else if ("email".equals(metadata.fieldType)) {
-                        val emailFieldCRMColumnNames: MutableList<String> = module.emailFieldCRMColumnNames
                         if (!emailFieldCRMColumnNames.contains(crmColumnName)) {
                             emailFieldCRMColumnNames.add(crmColumnName)
                         }
                     } else if ("currency".equals(metadata.fieldType)) {
-                        val currencyFieldIdsMap = module.currencyFieldIds
                         var currencyFieldIds = currencyFieldIdsMap[layoutId]
                         if (currencyFieldIds == null) {
                             currencyFieldIds = ArrayList()
@@ -132,7 +156,6 @@
                         currencyFieldIds.add(fieldId)
                         currencyFieldIdsMap[layoutId] = currencyFieldIds
                     } else if ("address".equals(metadata.fieldType)) {
-                        val addressFieldIdsMap = module.addressFieldIds
                         var addressFieldIds = addressFieldIdsMap[layoutId]
                         if (addressFieldIds == null) {
                             addressFieldIds = ArrayList()
@@ -144,12 +167,13 @@
                             val lineLevelModule = MsTableUtil.getSubformModuleAPIName(metadata.crmLayoutField)
                             subformFieldApiNametoSubformModuleApiNameMapping[metadata.fieldApiName] = lineLevelModule
 
-                            // The Module's subform id list is created lazily and then appended to
-                            // in place.
-                            var subformIdList = module.subformIdList
+                            // The subform id list is created lazily. It is set on the Module at
+                            // once and appended to in place, but a rebuild sets it after the loop.
                             if (null == subformIdList) {
                                 subformIdList = ArrayList()
-                                module.subformIdList = subformIdList
+                                if (!rebuild) {
+                                    module.subformIdList = subformIdList
+                                }
                             }
                             subformIdList.add(fieldId)
                             val subFormLayoutId = MsTableUtil.getSubformLayoutId(metadata.crmLayoutField)
@@ -203,13 +227,17 @@
                         }
                         folCrmIds.add(metadata.fieldId)
                     }
-                    // Mandatory ids are recorded through the Module's own method, while unique and
-                    // quick-create ids below are grouped per layout directly in the Module's maps.
+                    // Mandatory ids are recorded through the Module's own method, which a rebuild
+                    // calls only after the loop. Unique and quick-create ids below are grouped per
+                    // layout in their target maps.
                     if (metadata.isMandatory) {
-                        module.addMandatoryIds(layoutId, fieldId)
+                        if (rebuild) {
+                            mandatoryLayoutAndFieldIds.add(Pair(layoutId, fieldId))
+                        } else {
+                            module.addMandatoryIds(layoutId, fieldId)
+                        }
                     }
                     if (metadata.isUnique) {
-                        val layoutWiseUniqueFields = module.uniqueFieldMap
                         var id = layoutWiseUniqueFields[layoutId]
                         if (null == id) {
                             id = ArrayList()
@@ -218,7 +246,6 @@
                         layoutWiseUniqueFields[layoutId] = id
                     }
                     if (metadata.isQuickCreate) {
-                        val layoutWiseQuickCreateFieldsids = module.quickCreateIdMap
                         var id = layoutWiseQuickCreateFieldsids[layoutId]
                         if (null == id) {
                             id = ArrayList()
@@ -284,9 +311,24 @@
                         trackingFieldToModuleApiName[metadata.columnName] = trackedModuleName
                     }
                 }
+                // Every field has been processed, so a rebuild can now drop the old contents. This
+                // must not run otherwise, as the targets are then the Module's own collections.
+                if (rebuild) {
+                    replaceContents(module.phoneFieldCRMColumnNames, phoneFieldCRMColumnNames)
+                    replaceContents(module.emailFieldCRMColumnNames, emailFieldCRMColumnNames)
+                    replaceContents(module.currencyFieldIds, currencyFieldIdsMap)
+                    replaceContents(module.addressFieldIds, addressFieldIdsMap)
+                    replaceContents(module.uniqueFieldMap, layoutWiseUniqueFields)
+                    replaceContents(module.quickCreateIdMap, layoutWiseQuickCreateFieldsids)
+                    module.subformIdList = subformIdList
+                    for ((mandatoryLayoutId, mandatoryFieldId) in mandatoryLayoutAndFieldIds) {
+                        module.addMandatoryIds(mandatoryLayoutId, mandatoryFieldId)
+                    }
+                }
                 // These assignments replace the Module's existing maps wholesale rather than
                 // merging with them. Together with the in-place updates above, this means a
-                // repeated call adds to phone, currency and similar collections but resets these.
+                // repeated call without rebuild adds to phone, currency and similar collections
+                // but resets these.
                 module.moduleMetadata = moduleMetadata
                 module.lookUpModules = lookupModules
                 module.layoutSpecificMetadata = layoutSpecificMetadata
@@ -336,4 +378,26 @@
         }
     }
 
+    // The list the loop should fill: the Module's own one, or an empty one in a rebuild.
+    private fun <T> collectionFor(existing: MutableList<T>, rebuild: Boolean): MutableList<T> {
+        return if (rebuild) ArrayList() else existing
+    }
+
+    // Same choice for the maps keyed by layout id.
+    private fun <K, V> collectionFor(existing: MutableMap<K, V>, rebuild: Boolean): MutableMap<K, V> {
+        return if (rebuild) LinkedHashMap() else existing
+    }
+
+    // Keeps the Module's list object and swaps its entries. Both arguments must be different
+    // objects, since the first is cleared before the second is read.
+    private fun <T> replaceContents(existing: MutableList<T>, collected: MutableList<T>) {
+        existing.clear()
+        existing.addAll(collected)
+    }
+
+    private fun <K, V> replaceContents(existing: MutableMap<K, V>, collected: MutableMap<K, V>) {
+        existing.clear()
+        existing.putAll(collected)
+    }
+
 }
